How a constant is rendered for data flow output depends on the Java boxed class of the value, not on the number itself. A Long 1 for a bool type prints as "1" instead of the type's true spelling. A Short or Byte value for an integer type throws a ClassCastException. An enum value whose box differs from the constant's evaluated box finds no constant name. Equal integral values should render the same whatever their box.

In getTypeConstant the integer branch returns early for a Long with Long.toString and for a Double with Double.toString. It then casts whatever remains to Integer. This has two effects. A Long skips the bool and char handling, so a bool typed Long 1 comes out as "1" and a char typed Long 65 comes out as "65". A Short, a Byte or any other Number that reaches the cast throws a ClassCastException. The comment above the cast claims only an Integer can get there, but nothing in the signature ensures that. getEnumField has the same root problem. It matches constants with value.equals(...), and Number.equals also compares the class, so Integer 1 never matches a constant that evaluates to Long 1. The comment there even records this as the behaviour. The enum branch of getTypeConstant then prints the bare number instead of "E::B" or "B".

I want one notion of an integral value: Integer, Long, Short or Byte. In the integer branch, Double keeps its early return. Any other non-integral number, such as a Float, prints its toString instead of crashing. Integral values go through longValue, so the bool check and the char check apply to every width alike. I considered keeping the Long early return and only widening the cast to Number.intValue(). That would leave Long still bypassing bool and char, and it could silently truncate large values, so working in long is the right base.

There is one edge case for chars. getCharPresentation takes an int, and a long outside the int range would wrap when narrowed, so 4294967361 would come out as 'A'. I only try the char form when the long fits in an int. Otherwise the value falls through to value.toString() at the end and prints as big Longs do today. For Integer inputs nothing changes, because longValue holds the same number and the int cast gives back the original int.

For the enum lookup I add a small comparison helper. When both sides are integral it compares longValue. Otherwise it keeps plain equals, so a null or non-numeric result from evaluateEnumConst still never matches, and Double keeps its exact semantics. It takes the evaluated constant as Object so it does not depend on the evaluator's declared return type. The comment about Number.equals becomes false and must say the opposite.

Here is what changes with examples. A bool type with Long 0 gives "0" today and the type's false spelling after the change. An enum class E with constant B = 1 and a value of Integer 1 gives "1" today if B evaluates to Long 1, and "E::B" after the change. A char type with Short 65 throws today and gives "'A'" after the change. Tests should cover these three cases, plus a Long above the int range for a char type, which must still print the plain number.

@@ -32,17 +32,19 @@
 
   public static String getTypeConstant(OCType type, Number value, @NotNull OCResolveContext resolveContext, @NotNull PsiFile file) {
     if (type instanceof OCIntType intType) {
-      if (value instanceof Long) return Long.toString((Long)value);
       if (value instanceof Double) return Double.toString((Double)value);
+      // Integral values of any boxed width are rendered alike, so Long 1 for a bool prints the same
+      // as Integer 1. Other kinds of numbers print as they are.
+      if (!isIntegral(value)) return value.toString();
 
-      // Long and Double have already returned, so any value reaching this cast must be an Integer.
-      int intValue = (Integer)value;
+      long longValue = value.longValue();
       if (OCIntType.isBool(type, resolveContext)) {
         // Any nonzero value counts as true, so 5 prints the same as 1.
-        return intType.getValue(intValue != 0, resolveContext);
+        return intType.getValue(longValue != 0, resolveContext);
       }
-      if (intType.isChar()) {
-        String possibleCharPresentation = getCharPresentation(intValue);
+      // Values outside the int range would wrap in the cast below, so they stay plain numbers.
+      if (intType.isChar() && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        String possibleCharPresentation = getCharPresentation((int)longValue);
         // Non-printable characters give null here and fall through to the plain number at the end.
         if (possibleCharPresentation != null) return possibleCharPresentation;
       }
@@ -99,13 +101,24 @@
   @Nullable
   public static OCDeclaratorSymbol getEnumField(OCStructType type, Number value, PsiFile file) {
     for(OCDeclaratorSymbol field : type.getFields()) {
-      // Number.equals also compares the boxed class, so Integer 1 does not match a constant that
+      // Integral constants are compared by numeric value, so Integer 1 matches a constant that
       // evaluates to Long 1.
-      if (field.getKind() == OCSymbolKind.ENUM_CONST && value.equals(OCExpressionEvaluator.evaluateEnumConst(field, file))) {
+      if (field.getKind() == OCSymbolKind.ENUM_CONST && isSameValue(value, OCExpressionEvaluator.evaluateEnumConst(field, file))) {
         return field;
       }
     }
     return null;
+  }
+
+  private static boolean isSameValue(Number value, @Nullable Object constant) {
+    if (isIntegral(value) && constant instanceof Number constantNumber && isIntegral(constantNumber)) {
+      return value.longValue() == constantNumber.longValue();
+    }
+    return value.equals(constant);
+  }
+
+  private static boolean isIntegral(Number value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
   }
 
   @Nullable
